The pickup pin tests only cover a place that came from a real lookup when the pin is dropped once, or when the next lookup fails. The pin far from every address starts from a place that the test puts in by hand. A rider drags the pin around, so please also cover moving it off an address whose place was looked up, and then moving it back. The looked-up place should go away, and on return the same place should be selected again with the pin's flag set. The existing checks must stay as strict as they are.

The three present tests each look at one step of the pin. `aPinNextToAnAddressSelectsThatPlace` drops the pin once and checks the place and the flag. `aPinFarFromEveryAddressSelectsNothing` checks that the selection becomes null. `aFailedLookupClearsTheFlag` does two lookups, but the second one is meant to fail. No test has two answered lookups in a row on the same view model, although that is what happens when a rider drags the pin.

The far pin test comes closest, but its starting state is artificial. It calls `viewModel.selectedPlace.o(...)` with a hand-made `Place`, so nothing that `lookUpPickup` itself keeps from an earlier answer is in play. If the view model remembers anything between lookups, such as the last position, this test starts without it. I keep the test as it is, because it isolates the far lookup, and add cases that reach the same state through the lookup itself.

Take the sequence (54.6859, 25.2879), then (54.7500, 25.4000), then (54.6859, 25.2879) again. Suppose a view model skipped a position for which it had already selected a place. Today the first test would pass, because it sends that position only once, and the far test would pass, because it sends only the far position. With the new lines, `aPinMovedBackToAnAddressSelectsItsPlaceAgain` would still see null after the third lookup. Its wait for a non-null place would then not be met, so the fault would show.

I want two cases instead of one long one. `aPinMovedAwayFromAnAddressClearsItsPlace` stops after the far lookup, so a failure there points at clearing the place. The second case goes on to the return and expects the full Cathedral Square `Place`, not merely something non-null. If only the second case fails, the trouble lies in selecting again and not in clearing.

The wait in the middle of the return case matters. After the first lookup `selectedPlace` is already non-null, so a wait for non-null straight after the third lookup could be satisfied by the old place. Waiting for null after the far lookup proves that the old place has gone, and only then does the next non-null value belong to the return. Dragging the pin faster than the answers arrive is a different question about their order. I leave it out, because these tests state no expectation for it.

The flag needs a little care too. The class comment says that a failed lookup clears it, and the first test expects true next to an address, but nothing here says what it should be for a far pin. I therefore assert nothing about it after the far lookup. After the return I wait on `flagEnabled` for true instead of reading `value` at once, since the far lookup may have changed the flag and I do not want to depend on whether the place or the flag is updated first. The first test keeps its direct check of `value`.

The new cases would repeat the same coordinates and the same `Place` several more times. That is easy to get wrong, because the `Place` here takes 25.2879 before 54.6859 while `LatLng` takes 54.6859 first. I name the place and the two positions once in the companion object, with exactly the present values. The position (54.6700, 25.2840) in the failure test is used only there, so it stays inline.

Dropping the pin next to the address and waiting for its place is also a step that four tests now share. A small private function, `selectCathedralSquare`, does both and returns what the wait returns, so the first test can still compare the result with the expected place. It does not assert anything itself, which keeps the expectations in the tests. The failure test uses it only to reach its starting state; its backend stop, its second lookup and its check on the flag remain the same.

The new cases need no backend restart, because every lookup in them is meant to be answered. For the same reason I do not add a case for recovery after an outage: a restarted backend probably needs the rider to sign in again, and that has to be checked separately. The class comment should mention the moving pin, limited to answered lookups, since a failed one is described by its effect on the flag.

@@ -19,7 +19,8 @@
 
 /**
  * The pickup pin of the taxi home: the place under it is reverse geocoded by the backend; a pin
- * far from any address selects nothing, and a failed lookup clears the pin's flag. The view model is the one
+ * far from any address selects nothing, and a failed lookup clears the pin's flag. The pin can be moved again
+ * and again: each answered lookup replaces what the one before it selected. The view model is the one
  * the activity gets (DI case 80).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,27 +40,46 @@
 
     @Test
     fun aPinNextToAnAddressSelectsThatPlace() {
-        viewModel.lookUpPickup(LatLng(54.6859, 25.2879))
+        val place = selectCathedralSquare()
 
-        val place = rider.await(viewModel.selectedPlace) { it != null }
-
-        assertEquals(Place("Cathedral Square", 25.2879, 54.6859, "Cathedral Square 1, Vilnius"), place)
+        assertEquals(CATHEDRAL_SQUARE, place)
         assertEquals(true, viewModel.flagEnabled.value)
     }
 
     @Test
     fun aPinFarFromEveryAddressSelectsNothing() {
-        viewModel.selectedPlace.o(Place("Cathedral Square", 25.2879, 54.6859, "Cathedral Square 1, Vilnius"))
+        viewModel.selectedPlace.o(CATHEDRAL_SQUARE)
 
-        viewModel.lookUpPickup(LatLng(54.7500, 25.4000))
+        viewModel.lookUpPickup(FAR_FROM_EVERY_ADDRESS)
 
         assertEquals(null, rider.await(viewModel.selectedPlace) { it == null })
     }
 
     @Test
+    fun aPinMovedAwayFromAnAddressClearsItsPlace() {
+        selectCathedralSquare()
+
+        viewModel.lookUpPickup(FAR_FROM_EVERY_ADDRESS)
+
+        assertEquals(null, rider.await(viewModel.selectedPlace) { it == null })
+    }
+
+    @Test
+    fun aPinMovedBackToAnAddressSelectsItsPlaceAgain() {
+        selectCathedralSquare()
+        viewModel.lookUpPickup(FAR_FROM_EVERY_ADDRESS)
+        // Without this wait the place of the first lookup could pass for that of the last one.
+        rider.await(viewModel.selectedPlace) { it == null }
+
+        val place = selectCathedralSquare()
+
+        assertEquals(CATHEDRAL_SQUARE, place)
+        assertEquals(true, rider.await(viewModel.flagEnabled) { it == true })
+    }
+
+    @Test
     fun aFailedLookupClearsTheFlag() {
-        viewModel.lookUpPickup(LatLng(54.6859, 25.2879))
-        rider.await(viewModel.selectedPlace) { it != null }
+        selectCathedralSquare()
         rider.backend.stop()
 
         viewModel.lookUpPickup(LatLng(54.6700, 25.2840))
@@ -69,7 +89,17 @@
         Start.backend = BackendServer.start(URI(rider.backend.url()).port)
     }
 
+    /** Drops the pin next to the address and waits until a place is selected. */
+    private fun selectCathedralSquare(): Place? {
+        viewModel.lookUpPickup(NEXT_TO_CATHEDRAL_SQUARE)
+        return rider.await(viewModel.selectedPlace) { it != null }
+    }
+
     companion object {
+        private val CATHEDRAL_SQUARE = Place("Cathedral Square", 25.2879, 54.6859, "Cathedral Square 1, Vilnius")
+        private val NEXT_TO_CATHEDRAL_SQUARE = LatLng(54.6859, 25.2879)
+        private val FAR_FROM_EVERY_ADDRESS = LatLng(54.7500, 25.4000)
+
         @BeforeClass @JvmStatic fun startBackend() = Start.startBackend()
         @AfterClass @JvmStatic fun stopBackend() = Start.stopBackend()
     }
